When a bulk delete on the alert history screen finishes, the outcome toast relies only on the error callbacks the fragment happened to receive. Delete results that arrive while the screen is paused or being recreated are never seen, and the error count does not survive a configuration change. The user can be told everything was deleted when some messages remain. Messages that failed also lose their selection, so retrying means finding and reselecting them by hand. The reported outcome should match what the server actually still lists. Messages that were not deleted should come back selected in delete mode, ready for a retry.

Today a bulk delete works like this. `deleteBulkMessages` sets `isDeleteInProgress`, resets `errorCount` to zero and issues one delete per selected id. Each `DeleteMessageCallback` that reaches `onDeleteMessageRequestComplete` adds one to `errorCount` if it has an error, and then `checkDeletionComplete` drops every id whose tagged request is no longer running. When the list of pending ids is empty, the fragment switches the adapter out of delete mode, shows `messages_deleted` if `errorCount == 0` and `messages_not_deleted` otherwise, and reloads the list.

The weak point is that `errorCount` is the only evidence of failure, and it is incomplete. `onPause` unregisters from the bus, and the comment there says completions during that time are picked up in `onResume` by polling. Polling through `isServiceRequestRunning` only says a request is finished, not whether it failed. A delete that fails while the screen is paused therefore leaves `errorCount` at zero. On resume its id is dropped as done, and the user sees the success toast. `errorCount` is also missing from `save`/`restore`, so a rotation in the middle of a delete zeroes it even for failures that were already counted.

The second gap follows from the first. Even when a failure is counted, the fragment only knows how many failed, not which ones. The completion path turns delete mode off, and `idsToDelete` has been emptied by then. The reload then reapplies an empty selection. To retry, the user has to enter delete mode again and find the surviving messages among the rest.

The reload that already follows a bulk delete gives a better source of truth. Once the deletes are over, the fresh list from `getMessages` shows exactly which of the attempted ids still exist. Any attempted id still in the response was not deleted, whatever the callbacks said or failed to say. That covers the paused case, the rotation case, and also the opposite case where a request reports an error but the server deleted the message anyway.

So I will remember the ids sent in a bulk delete in a new `attemptedIds` list, copied from `idsToDelete` when `deleteBulkMessages` starts. I keep a copy because `checkDeletionComplete` shrinks `idsToDelete` to empty as requests finish. When the last request finishes, instead of toasting right away, I set a flag saying the next load has to be verified and call `getMessagesRequest`. That call now goes through, because `isDeleteInProgress` has just been cleared. In `onMessagesRequestComplete`, if the flag is set and the load succeeded, I collect the attempted ids that are still in the response and make them the new `idsToDelete`. Delete mode is kept on only when that list is non-empty, the matching toast is shown, and the flag and `attemptedIds` are cleared. The existing lines then build the new adapter, apply `inDeleteMode` and call `setMessageIdsToDelete`, which reselects exactly the survivors. No new selection mechanism is needed.

I considered tying each `DeleteMessageCallback` back to its id so that errors could name the failed messages directly. That still depends on the callback reaching the fragment, which is exactly what breaks while paused. Checking the reloaded list does not depend on the delete events being delivered, so I prefer it.

`errorCount` stays as a fallback for the cases where the reload cannot be checked. One case is a load that fails. A 404 or any other error keeps the previous adapter, so there is nothing to compare against, and the fragment falls back to today's behaviour: delete mode off and a toast based on `errorCount`. The other case is a load that is already running when the deletes finish. That load may have started before the deletes and could list messages that are gone. The old code simply skipped the reload then, because `getMessagesRequest` returns early while a load runs. I keep that and report from `errorCount` immediately rather than trust a stale list. Both fallbacks share one small helper, and the toast choice moves into a second helper so the two paths use the same strings. I also correct the `errorCount` field comment and the `onDeleteMessageRequestComplete` javadoc, since the count now only decides the outcome in those fallbacks.

The verification load itself can be lost too. If the fragment is paused while that reload runs, its `GetMessagesCallback` is posted with nobody registered. So `onResume`, after its existing `checkDeletionComplete` call, reissues `getMessagesRequest` when verification is pending and no load is running. The order matters. If `checkDeletionComplete` has just finished the batch on resume, it has already started the verifying load, so the second check finds a load running and does nothing.

State has to survive recreation, or the flag and the attempted ids are lost along with `errorCount`. `save` already writes the ids and the delete flag under the `adapter != null` condition. I add `attemptedIds`, the verification flag and `errorCount` under new bundle keys in that same block. `restore` reads them in the branch that runs only when `idsToDeleteKey` is present. When no bundle or no saved ids exist, all three keep their field defaults: an empty list, false and zero. A missing attempted list in a bundle that has the ids key falls back to an empty list instead of null.

Here is an example. The user selects a, b and c, and b's delete fails while the screen is paused. Today the error event is dropped, `errorCount` stays 0, polling in `onResume` empties `idsToDelete`, the adapter leaves delete mode, `messages_deleted` is shown and b sits in the reloaded list unselected. With the new lines the reload returns a list that still contains b. `idsToDelete` becomes [b], the new adapter opens in delete mode with b selected, and `messages_not_deleted` is shown. Pressing trash again sends only b.

The reverse case: c's delete reports an error but the server removed it. Today `errorCount` is 1 and the user sees `messages_not_deleted` even though nothing is left. Now the reload lacks a, b and c, so the survivor list is empty, delete mode ends and `messages_deleted` is shown.

Some behaviour stays the same. The toast strings are the existing resources, and `getMessagesRequest` still blocks reloads during a batch. A single-item delete through `OnItemDelete` uses the same bulk path, so a failed swipe-delete also comes back selected. Retrying from the preselected state goes through `onOptionsItemSelected` unchanged, because it rebuilds `idsToDelete` from `getPositionsForDelete`, and any stale id is not among those positions. The subclass that overrides `onMessagesRequestComplete` and `onDeleteMessageRequestComplete` calls super in both, so it inherits the new behaviour without changes. No public signature changes.

Tests should cover several cases. First, a batch whose callbacks all succeed but whose reload still lists one attempted id: that id should end up reselected in delete mode with the not-deleted toast. Second, a batch with a counted error whose reload no longer lists the id: that should report success and leave delete mode. Third, a failed reload after a batch, which should report from the error count with delete mode off. Fourth, a batch finishing while a load is already running, which should report from the count without verifying. Finally, a save and restore between the last delete finishing and the reload returning should still verify, with the reload reissued on resume.

@@ -43,6 +43,13 @@
     public static final String deleteInProgressKey = "deleteInProgressKey";
     public static final String idsToDeleteKey = "idsToDeleteKey";
     /**
+     * Bundle keys for the outcome tracking of the last bulk delete. They are written and read
+     * together with the ids key, and only restored when the ids key is present.
+     */
+    public static final String attemptedIdsKey = "attemptedIdsKey";
+    public static final String verifyPendingKey = "verifyPendingKey";
+    public static final String errorCountKey = "errorCountKey";
+    /**
      * Channel type sent with every get messages request, along with this device's token.
      */
     public static final String CHANNEL_TYPE = "GCM";
@@ -60,9 +67,20 @@
     private String thisDeviceToken;
     /**
      * Number of failed deletes in the current bulk delete. It is reset to zero each time a bulk
-     * delete starts.
+     * delete starts. It only decides the reported outcome when the reload after the delete cannot
+     * be checked.
      */
     private int errorCount = 0;
+    /**
+     * Ids sent in the current or last bulk delete. After the follow-up reload, the ones still
+     * listed are the ones that were not deleted.
+     */
+    private ArrayList<String> attemptedIds = new ArrayList<>();
+    /**
+     * True while the reload that follows a finished bulk delete is pending and its result has to
+     * be checked against attemptedIds.
+     */
+    private boolean isVerifyPending = false;
 
     public static final MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -73,8 +91,8 @@
      * saved bundle, initialize with defaults.
      */
     private void restore(Bundle savedInstanceState) {
-        // With no saved ids, the selection starts empty and isDeleteInProgress keeps its default
-        // of false.
+        // With no saved ids, the selection starts empty, isDeleteInProgress and isVerifyPending
+        // keep their default of false, and no ids are awaiting verification.
         if (savedInstanceState == null || !savedInstanceState.containsKey(idsToDeleteKey)) {
             idsToDelete = new ArrayList<>();
             return;
@@ -82,6 +100,10 @@
 
         idsToDelete = savedInstanceState.getStringArrayList(idsToDeleteKey);
         isDeleteInProgress = savedInstanceState.getBoolean(deleteInProgressKey, false);
+        isVerifyPending = savedInstanceState.getBoolean(verifyPendingKey, false);
+        errorCount = savedInstanceState.getInt(errorCountKey, 0);
+        ArrayList<String> savedAttemptedIds = savedInstanceState.getStringArrayList(attemptedIdsKey);
+        attemptedIds = savedAttemptedIds != null ? savedAttemptedIds : new ArrayList<String>();
     }
 
     /**
@@ -97,6 +119,9 @@
             }
             outState.putStringArrayList(idsToDeleteKey, (ArrayList) idsToDelete);
             outState.putBoolean(deleteInProgressKey, isDeleteInProgress);
+            outState.putStringArrayList(attemptedIdsKey, attemptedIds);
+            outState.putBoolean(verifyPendingKey, isVerifyPending);
+            outState.putInt(errorCountKey, errorCount);
         }
     }
 
@@ -157,6 +182,12 @@
         // Any deletes that finished while paused are caught here.
         if (isDeleteInProgress) {
             checkDeletionComplete();
+        }
+
+        // The reload that verifies a finished bulk delete may have completed while paused, in
+        // which case its result was never delivered, so it is issued again.
+        if (isVerifyPending && !isGetMessagesRequestRunning()) {
+            getMessagesRequest();
         }
 
         showProgressIfServiceRunning();
@@ -204,11 +235,29 @@
 
             }
 
+            // Without a fresh list the outcome of a finished bulk delete cannot be checked, so it
+            // is reported from the failed delete callbacks instead.
+            if (isVerifyPending) {
+                reportDeleteResultFromCallbacks();
+            }
+
         } else {
             // Each successful load builds a new adapter, keeps the current delete mode (the first
             // load opens in delete mode) and reapplies the saved selection.
             boolean inDeleteMode = adapter == null || adapter.isInDeleteMode();
-            addMessagesToList((List) getMessagesCallback.getResponse());
+            List<Message> messages = (List) getMessagesCallback.getResponse();
+
+            // After a bulk delete, the attempted ids still listed were not deleted. They become
+            // the selection and delete mode stays on only if there are any, ready for a retry.
+            if (isVerifyPending) {
+                idsToDelete = getIdsStillListed(messages);
+                inDeleteMode = idsToDelete.size() > 0;
+                isVerifyPending = false;
+                attemptedIds = new ArrayList<>();
+                showDeleteResult(idsToDelete.size() == 0);
+            }
+
+            addMessagesToList(messages);
             adapter.setInDeleteMode(inDeleteMode);
             adapter.setMessageIdsToDelete((ArrayList) idsToDelete);
         }
@@ -328,25 +377,25 @@
 
             if (idsToDelete.size() == 0) {
                 isDeleteInProgress = false;
-                if (adapter != null) {
-                    adapter.setInDeleteMode(false);
+
+                if (isGetMessagesRequestRunning()) {
+                    // A load that is already running may have started before the deletes, so its
+                    // list cannot tell which messages remain.
+                    reportDeleteResultFromCallbacks();
+                } else {
+                    // Get the messages again; the result is reported once the fresh list shows
+                    // which of the attempted messages remain.
+                    isVerifyPending = true;
+                    getMessagesRequest();
                 }
-                if (errorCount == 0) {
-                    showErrorToast(getString(R.string.messages_deleted));
-                } else {
-                    showErrorToast(getString(R.string.messages_not_deleted));
-                }
-
-                // Get the messages again
-                getMessagesRequest();
             }
         }
     }
 
     /**
      * When the bulk delete runs, we keep track of the number of failed delete requests.
-     * If this is 0 after all messages have been deleted, we show a success message to
-     * the user.
+     * The outcome is normally taken from the reload that follows the bulk delete. Only when
+     * that reload cannot be checked, a count of 0 shows a success message to the user.
      *
      * @param deleteMessageCallback DeleteMessageCallback
      */
@@ -369,6 +418,10 @@
         // The flag is set before any call is issued, so reloads are blocked for the whole batch.
         isDeleteInProgress = true;
         errorCount = 0;
+        isVerifyPending = false;
+        // idsToDelete shrinks as requests finish, so the full batch is kept for the check after
+        // the reload.
+        attemptedIds = new ArrayList<>(idsToDelete);
         showProgressDialog();
 
         for (String id: idsToDelete) {
@@ -402,6 +455,41 @@
         return getString(R.string.notifi_delete_message_request_tag) + ":" + messageId;
     }
 
+    /**
+     * Ends a bulk delete whose reload cannot be checked: leaves delete mode and reports the
+     * outcome from the number of failed delete callbacks.
+     */
+    private void reportDeleteResultFromCallbacks() {
+        isVerifyPending = false;
+        attemptedIds = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setInDeleteMode(false);
+        }
+        showDeleteResult(errorCount == 0);
+    }
+
+    private void showDeleteResult(boolean allDeleted) {
+        if (allDeleted) {
+            showErrorToast(getString(R.string.messages_deleted));
+        } else {
+            showErrorToast(getString(R.string.messages_not_deleted));
+        }
+    }
+
+    /**
+     * Returns the attempted ids that are still in the given list, in list order.
+     */
+    private List<String> getIdsStillListed(List<Message> messages) {
+        List<String> stillListed = new ArrayList<>();
+        for (Message message: messages) {
+            if (attemptedIds.contains(message.getId())) {
+                stillListed.add(message.getId());
+            }
+        }
+
+        return stillListed;
+    }
+
     private List<String> getIdsFromPositions(List<Integer> positions) {
         List<String> idList = new ArrayList<>();
         for (Integer position: positions) {
